When a playlist deletion succeeds, the row taken off the My Playlists screen is whichever one sits at the position recorded when the request was made. If the list has shifted in the meantime, for example because another deletion finished first, a playlist that still exists vanishes, or the removal fails because the position is past the end.

The row that disappears should always be the one the user chose to delete, wherever it stands by then. If that row is no longer in the list, no other row should go, and the count and deletion event should carry on as they do now.

The callback is built with a playlist id and a position, and it holds on to both until the server answers. When the answer is true, it calls remove with that stored position on the fragment's playlists and then tells the adapter that the same position is gone. Nothing between construction and that call checks whether the position still refers to the same row. The number is right at the moment the user asks for the deletion and is simply assumed to be right later.

That assumption breaks as soon as the list changes while the request is under way. The clearest way is two deletions in flight together, since each callback carries its own position and the first one to finish moves every row below it up by one. A refill of the list during the wait would do the same. Whether the dialog normally stops a user from starting a second deletion still has to be checked, but the callback should not depend on that for removing the right thing.

Take four rows A, B, C and D, and deletions of A at position 0 and C at position 2. A's answer comes first, so the list becomes B, C, D. C's answer then runs remove(2), which takes out D. The user now sees C, which the server has deleted, and has lost sight of D, which still exists. With the new code the second callback searches for C's own entry, finds it at index 1, removes it and reports 1 to the adapter, leaving B and D.

The other outcome is harsher. With the same four rows, delete B at position 1 and D at position 3. After B is gone the list holds three entries, and remove(3) throws IndexOutOfBoundsException. The catch at the end of onResponse only takes JSONException, so this escapes the method, and the PlaylistDeletedEvent that comes after the removal is never posted. Under the new code D is found at index 2, it is removed there, and the event goes out.

So the callback needs to remember the row itself and not just where it stood. The natural key would be the playlist id it already has, but matching on that means reading an id from the list's entries, and nothing here shows what those entries offer. I would rather not guess at a field or getter. The entry object is available at construction, though, because the position is valid then. Holding a reference to it and finding that same reference later needs only ordinary List calls.

I compare by identity and not through indexOf. An entry type may define equals loosely, perhaps on a title, and two playlists can share a title. Identity cannot confuse two rows. I also considered adjusting the stored position whenever the list changes, but that would need every callback in flight to hear about every change, which is far more machinery than one short scan when the reply arrives.

The cost of identity is a refill that creates new entry objects during the wait. The remembered row is then not found, and the list is left alone. If the refill was fetched before the server finished deleting, the deleted playlist could stay on screen until the next load. Today's code would happen to remove the right row there if the order had not changed. I accept that trade, because a leftover row is corrected by a fresh load, whereas removing by a stale position hides a playlist the user never touched. The header comment has to say that the row is removed only if it is still listed.

A few edges need settling at construction. If the position is negative or past the end, there is no entry to remember, so the row is null. The search treats a null row as not found before it looks at the list, so a null entry in the list cannot match by accident. Today such a position would reach remove and throw once the answer arrived; now the deletion completes without touching the list. The list is read from the fragment again at reply time, so if the fragment has swapped in a different list object, the current one is searched.

I keep everything else in the success path where it is. The count is still lowered and its text still set ahead of the removal, and the event is still posted afterwards, whether or not a row was found, because the playlist really has been deleted on the server. The constructor keeps its signature, and the public position field stays with its present value in case something else reads it. The local copy of position in onResponse has no remaining purpose and goes away.

The search itself is a static method that takes a list and a row, visible within the package so that a test can exercise it without a fragment. A test should pin down that an entry is found at its new index after an earlier one is removed, that an absent entry gives -1, that a null row gives -1 even when the list contains null, and that two equal but distinct entries are told apart.

At the level of the callback, the case worth covering is the pair of deletions above, answered in both orders. With A and C chosen, the list should end as B and D either way. If C's answer comes first, A is still at 0 and the old code is already right, which is why the fault is easy to miss when only one order is tried. The adapter should hear the index that was actually removed, and the event should be posted once for each true answer, including when the row is already gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to deleting one playlist from MyPlaylistsFragment, using the playlist
- * id and row position fixed when the callback was built. On a true result it drops related caches,
- * lowers the count, removes the row and posts PlaylistDeletedEvent; on false it shows a toast.
+ * id and the list row fixed when the callback was built. The row is looked up again when the reply
+ * arrives, because the list can shift while the request is under way. On a true result it drops
+ * related caches, lowers the count, removes the row if it is still listed and posts
+ * PlaylistDeletedEvent; on false it shows a toast.
  */
 package app.account;
 
@@ -18,10 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class PlaylistDeleteCallback extends StringCallback {
 
     public final MyPlaylistsFragment fragment;
     public final int playlistId, position;
+
+    // The list entry that stood at position when the callback was built, or null when position was
+    // outside the list.
+    private final Object row;
 
     public PlaylistDeleteCallback(MyPlaylistsFragment fragment, int playlistId, int position) {
         super(5);
@@ -29,12 +37,12 @@
         this.fragment = fragment;
         this.playlistId = playlistId;
         this.position = position;
+        this.row = rowAt(fragment.playlists, position);
     }
 
     @Override
     public final void onResponse(String response) {
 
-        int position = this.position;
         int playlistId = this.playlistId;
         MyPlaylistsFragment fragment = this.fragment;
 
@@ -71,10 +79,9 @@
                                     AppUtils.formatCount(fragment.sortId)));
                 }
 
-                // Removes by the position stored at construction, then tells the adapter that row
-                // is gone.
-                fragment.playlists.remove(position);
-                fragment.playlistAdapter.notifyItemRemoved(position);
+                // The event below is posted even when the row is no longer listed, since the
+                // playlist itself is deleted either way.
+                removeRow();
 
                 PlaylistDeletedEvent event = new PlaylistDeletedEvent();
                 EventBus.getDefault().post(event);
@@ -89,6 +96,40 @@
         }
     }
 
+    /*
+     * Takes the deleted playlist's row out of the list wherever it stands now. When the row is no
+     * longer there, no other row is touched and the adapter is told nothing.
+     */
+    private void removeRow() {
+        // Read from the fragment again, so that a list swapped in since the request is searched.
+        List<?> rows = fragment.playlists;
+
+        int index = indexOfRow(rows, row);
+        if (index < 0) return;
+
+        rows.remove(index);
+        fragment.playlistAdapter.notifyItemRemoved(index);
+    }
+
+    // Gives the entry at position, or null when position is outside the list.
+    private static Object rowAt(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
+    /*
+     * Finds the very same entry object, or gives -1. Identity is used instead of equals so that two
+     * playlists that look alike are never mixed up.
+     */
+    static int indexOfRow(List<?> rows, Object row) {
+        if (row == null) return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onError() {
         MyPlaylistsFragment fragment = this.fragment;
